When a message arrives that overrides earlier notifications, cancelLowerPriorityMsg starts its scan again from the first remaining entry after every single cancellation. It also walks over notifications it is going to keep. The work therefore grows with everything posted since the process started, not with what is being cancelled. An override should cost roughly what it cancels, however many higher-priority notifications are remembered. The same notifications must be cancelled as today, including those of equal priority. Console output for kept notifications can go; each cancelled one should still print its id and priority.

The bookkeeping behind overrides is a raw HashMap named hm, from notification id to priority. Each post puts one entry under NOTIFICATION_NUM and then increments the counter, so every notification adds an entry. cancelLowerPriorityMsg has to answer the reverse question: which ids have a priority at or below the new one? The map is keyed the wrong way round for that, so the method can only look at every entry and compare its value.

The scan also makes this worse than one full walk. When it finds an entry to cancel, it removes it through hm itself, which invalidates the running iterator, so it takes a fresh one and begins again at the front. Any entry that is kept and sits early in the map is compared again after each cancellation. With many kept entries and many to cancel, the visits approach the product of the two, and each visit also prints to the console. Swiping a notification away probably does not remove its entry either, so in a long-lived process the map can hold far more than the shade does.

Take four notifications where ids 0 and 1 have priority 5 and ids 2 and 3 have priority 1, and an override with priority 3. Today the scan visits 0, 1 and 2, cancels 2, restarts, visits 0, 1 and 3, cancels 3, restarts, and visits 0 and 1 once more. That is eight visits and eight printed lines for two cancellations. With an override of priority 0 it visits all four entries and cancels nothing.

The smallest remedy would be to keep the map and remove through the iterator. That stops the restarts, but every override still walks all the kept entries, and those are the ones that pile up. I prefer to turn the map round: hm becomes a TreeMap from priority to the list of ids posted with it. The keys come out in ascending order, so the scan can stop at the first priority above the new one. In the example, hm holds 1 with ids 2 and 3, and 5 with ids 0 and 1. Priority 3 cancels 2 and 3, drops that group, sees 5 and stops. Priority 0 looks at key 1 and stops at once.

The boundary needs care. The present test cancels when the stored priority is less than or equal to the new one, so the new stop condition must be strictly greater. An override of priority 5 in the example still cancels all four. Each group is removed through the iterator only after its ids have been cancelled, so an exception halfway leaves that group recorded, much as an entry today is removed only after its own cancel call. Cancellations now run from the lowest priority upwards instead of in map order; the set cancelled is the same.

Recording a post takes slightly more code, because the list for a priority has to be created the first time that priority appears. I use a plain get and null check there, since the newer map helper methods may not exist on every Android version the app supports. The comments on NOTIFICATION_NUM and hm describe the id as the key, which stops being true, so they have to change too.

One assumption deserves a check. Today, posting again under an id already in the map would overwrite its priority, while in the grouped form that id could end up in two lists. The counter rises after every recorded post, so this only matters if other code assigns the public NOTIFICATION_NUM, which I think is unlikely. hm itself is private, and what TrackNotification and NativeUtil use of this class, the offline analytics call and the two notification type constants, is not involved.

A test should post a mix of priorities, send an override, and check exactly which ids reach cancel: lower and equal ones do, higher ones do not. A second override at the same priority should cancel nothing already handled except the notification posted in between. An override on an empty map should do nothing. Because hm is static, such tests have to allow for entries left by earlier ones.

@@ -47,13 +47,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppSettings;
@@ -74,8 +76,8 @@
     private String message = "";// the message that we will be getting from the server
     private NotificationManager mNotificationManager;// a variable for my notification manager
     /**
-     * Also serves as the id passed to notify and as the key under which the priority is stored in
-     * hm.
+     * Also serves as the id passed to notify; hm files that id under the priority of its
+     * notification.
      */
     public static int NOTIFICATION_NUM = 0;// incrementgs so as to create individual notifications
     private int notificationFrom = 1;// variable to set the notification for which app it is
@@ -102,8 +104,9 @@
     private static final String PUSH_CHANNEL_ID = "push_notifications";
 
 
-    // map holding used to store the notification id and corresponding priority
-    private static HashMap hm = new HashMap();
+    // map from priority to the ids of the notifications posted with it; the keys are sorted, so
+    // the lowest priority comes first
+    private static TreeMap<Integer, List<Integer>> hm = new TreeMap<>();
 
     /**
      * Every field is overwritten from the payload before sendNotification reads it, so a key left
@@ -591,7 +594,12 @@
         // Each post uses a new NOTIFICATION_NUM, so notifications stack instead of replacing each
         // other. The counter starts again at 0 when the process restarts.
         mNotificationManager.notify(NOTIFICATION_NUM, mBuilder.build());
-        hm.put(NOTIFICATION_NUM, priority);
+        List<Integer> ids = hm.get(priority);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            hm.put(priority, ids);
+        }
+        ids.add(NOTIFICATION_NUM);
         NOTIFICATION_NUM++;
     }
 
@@ -629,24 +637,22 @@
      * @param priority priority of new msg
      */
     private void cancelLowerPriorityMsg(int priority) {
-        // Entries with priority less than or equal to the new one are cancelled. For example, with
-        // hm {0:2, 1:5} and priority 3, notification 0 is cancelled and 1 stays.
-        Set set = hm.entrySet();
-
-
-        Iterator i = set.iterator();
+        // Ids with priority less than or equal to the new one are cancelled. For example, with
+        // hm {2:[0], 5:[1]} and priority 3, notification 0 is cancelled and 1 stays.
+        Iterator<Map.Entry<Integer, List<Integer>>> i = hm.entrySet().iterator();
         while (i.hasNext()) {
-            Map.Entry me = (Map.Entry) i.next();
-            if ((Integer) me.getValue() <= priority) {
-                mNotificationManager.cancel((Integer) me.getKey());
-                hm.remove(me.getKey());
-                // After removing through the map, the old iterator would throw
-                // ConcurrentModificationException, so a fresh iterator is taken and the scan
-                // starts over from the first remaining entry.
-                i = hm.entrySet().iterator();
-            }
-            System.out.print(me.getKey() + ": ");
-            System.out.println(me.getValue());
+            Map.Entry<Integer, List<Integer>> me = i.next();
+            // The keys ascend, so all remaining priorities are higher as well.
+            if (me.getKey() > priority) {
+                break;
+            }
+            for (Integer id : me.getValue()) {
+                mNotificationManager.cancel(id);
+                System.out.print(id + ": ");
+                System.out.println(me.getKey());
+            }
+            // Removing through the iterator lets the scan carry on from here.
+            i.remove();
         }
 
     }
